The Bc5 catalogue is written as eighteen nearly identical calls, each with a hand-typed id and the same opening id repeated. Because titles repeat, the id is the only thing that tells entries apart, yet nothing ties it to the entry's position. A missed renumbering, a duplicated id or a gap would go unnoticed.

Rework the catalogue so it is kept as a plain ordered list of titles, with ids that follow from position. The result must stay exactly the same: 18 locked "Bc5" exercises, ids 1001 to 1018, the same titles in the same order.

Today buildBc5VariationExercisesList declares a local openingId of "Bc5" and then calls buildLockedExercise eighteen times. Each call passes a literal long id, a title read through mContext.getString, and openingId. The comment above the calls states the rule: each id equals 1000 plus the entry's 1-based position. That rule lives only in prose. The code restates it by hand in every line, so the list and its ids can drift apart without any sign.

The repetition also hides the part that matters. What differs between entries is only the title resource, and the id follows from where that title sits. A reader has to scan eighteen long lines to see the order of titles. Adding an entry means copying a line and picking the next id by hand. Because achieving_advantage appears five times and advantage_or_victory four, a copied line that keeps its old id looks perfectly plausible. Two exercises with the same id would then collide in whatever the app keys by id.

I want the catalogue to become data: a static array of title resource ids in display order, plus one constant for the first id and one for the opening id. The builder then loops over the array, giving each entry FIRST_EXERCISE_ID plus its 0-based position, reading the title through getString and passing OPENING_ID. The ids become contiguous by construction. I keep getString inside the builder, not in the static table, so titles still follow the current locale on each call. That is why the table holds resource ids rather than strings. I also considered keeping the calls and putting a shared counter in a local variable. That still leaves eighteen near-copies and still lets a careless edit skip the increment, so the table is cleaner. A small per-entry record type would be overkill, since every entry is locked and shares the opening id.

Callers see no difference. ExercisesMaster builds this master with its context and calls addAll on the returned list. That list is still a fresh ArrayList on every call, now sized to TITLE_RES_IDS.length up front, with the same entries in the same order. For the 13th title, exchange_gain, the present code passes 1013L literally. The new loop reaches it at position 12 and computes 1001 + 12 = 1013, with the same title and "Bc5". The first entry is 1001 with achieving_advantage and the last is 1018 with advantage_or_victory, just as before. I annotate each table row with its resulting id in a trailing comment so the mapping stays readable.

One edge case comes with deriving ids from position. Inserting a title in the middle shifts the ids of every later entry. Elsewhere in the app, progress or unlock state is probably keyed by exercise id, so a shift like that would mismatch saved data. New titles should therefore only be appended, and I say so in the comment over the table. The existing note that ids must stay within the 1001 to 1200 block expected by ExercisesMasterTest still holds. In practice it now means the table must not grow past 200 entries.

Some comments have to follow the code. The file header says the whole catalogue is written out in code, and it should now describe a title table whose ids follow from position. The method javadoc keeps its promise of 18 locked exercises with ids 1001 to 1018, and gains a note that this comes from the table's length. The long comment about repeated titles moves up beside the table, since that is where titles are now listed. The locale remark stays beside the getString call in the loop.

A test should pin down the equivalence. Calling the builder should yield 18 exercises with ids exactly 1001 through 1018 in order, all with opening id "Bc5" and all locked. The title at each position should match the resource listed for it, for example exchange_gain at index 12. A further check should assert that no two ids in the list are equal, which is the property the old hand-numbered form could silently break.

@@ -1,7 +1,8 @@
 /*
  * Subclass of ExercisesMaster that uses the inherited mContext to read localized titles and the
  * inherited buildLockedExercise to produce a fixed list of entries for one opening id. Nothing is
- * read from storage; the whole catalogue is written out in code, in display order.
+ * read from storage; the whole catalogue is a table of title resources in display order, and each
+ * entry's id follows from its position in that table.
  */
 package ru.landario.combinationsinthespanishgamelite.databases;
 
@@ -19,6 +20,36 @@
 public class Bc5VariationExercisesMaster extends ExercisesMaster
 {
 
+    // Passed as the third argument of every entry, so all entries share this id.
+    private static final String OPENING_ID = "Bc5";
+
+    // Id of the first entry; each later entry adds its 0-based position, so the 13th entry is 1013.
+    private static final long FIRST_EXERCISE_ID = 1001L;
+
+    // Exercise titles in display order. Titles repeat (achieving_advantage is used five times,
+    // advantage_or_victory four), so only the id tells entries apart. Append new titles at the
+    // end only: inserting one would shift the ids of every entry after it.
+    private static final int[] TITLE_RES_IDS = {
+            R.string.achieving_advantage,   // 1001
+            R.string.winning_a_piece,       // 1002
+            R.string.advantage_or_victory,  // 1003
+            R.string.checkmate_in_2_moves,  // 1004
+            R.string.achieving_advantage,   // 1005
+            R.string.victory_combination,   // 1006
+            R.string.winning_material,      // 1007
+            R.string.achieving_advantage,   // 1008
+            R.string.advantage_or_victory,  // 1009
+            R.string.checkmate_in_3_moves,  // 1010
+            R.string.winning_a_piece,       // 1011
+            R.string.achieving_advantage,   // 1012
+            R.string.exchange_gain,         // 1013
+            R.string.advantage_or_victory,  // 1014
+            R.string.victory_combination,   // 1015
+            R.string.achieving_advantage,   // 1016
+            R.string.checkmate_in_4_moves,  // 1017
+            R.string.advantage_or_victory   // 1018
+    };
+
     /**
      * Passing the context up is what makes mContext usable in the builder below.
      */
@@ -27,40 +58,21 @@
     }
 
     /**
-     * Builds a new list on each call with 18 locked exercises and contiguous ids 1001 to 1018.
+     * Builds a new list on each call with one locked exercise per entry of TITLE_RES_IDS, so 18
+     * locked exercises with contiguous ids 1001 to 1018.
      */
     public List<Exercise> buildBc5VariationExercisesList() {
 
-        // Passed as the third argument of every entry, so all 18 share this id.
-        String openingId = "Bc5";
+        List<Exercise> bc5VariationExercises = new ArrayList<>(TITLE_RES_IDS.length);
 
-        List<Exercise> bc5VariationExercises = new ArrayList<>();
-
-        // Each id equals 1000 plus the entry's 1-based position, e.g. the 13th entry is 1013.
-        // Titles repeat (achieving_advantage is used five times, advantage_or_victory four), so
-        // only the id tells entries apart. Titles are read through getString on each call, so they
-        // follow the current locale.
-        bc5VariationExercises.add(buildLockedExercise(1001L, mContext.getString(R.string.achieving_advantage), openingId));
-        bc5VariationExercises.add(buildLockedExercise(1002L, mContext.getString(R.string.winning_a_piece), openingId));
-        bc5VariationExercises.add(buildLockedExercise(1003L, mContext.getString(R.string.advantage_or_victory), openingId));
-        bc5VariationExercises.add(buildLockedExercise(1004L, mContext.getString(R.string.checkmate_in_2_moves), openingId));
-        bc5VariationExercises.add(buildLockedExercise(1005L, mContext.getString(R.string.achieving_advantage), openingId));
-        bc5VariationExercises.add(buildLockedExercise(1006L, mContext.getString(R.string.victory_combination), openingId));
-        bc5VariationExercises.add(buildLockedExercise(1007L, mContext.getString(R.string.winning_material), openingId));
-        bc5VariationExercises.add(buildLockedExercise(1008L, mContext.getString(R.string.achieving_advantage), openingId));
-        bc5VariationExercises.add(buildLockedExercise(1009L, mContext.getString(R.string.advantage_or_victory), openingId));
-        bc5VariationExercises.add(buildLockedExercise(1010L, mContext.getString(R.string.checkmate_in_3_moves), openingId));
-        bc5VariationExercises.add(buildLockedExercise(1011L, mContext.getString(R.string.winning_a_piece), openingId));
-        bc5VariationExercises.add(buildLockedExercise(1012L, mContext.getString(R.string.achieving_advantage), openingId));
-        bc5VariationExercises.add(buildLockedExercise(1013L, mContext.getString(R.string.exchange_gain), openingId));
-        bc5VariationExercises.add(buildLockedExercise(1014L, mContext.getString(R.string.advantage_or_victory), openingId));
-        bc5VariationExercises.add(buildLockedExercise(1015L, mContext.getString(R.string.victory_combination), openingId));
-        bc5VariationExercises.add(buildLockedExercise(1016L, mContext.getString(R.string.achieving_advantage), openingId));
-        bc5VariationExercises.add(buildLockedExercise(1017L, mContext.getString(R.string.checkmate_in_4_moves), openingId));
-        bc5VariationExercises.add(buildLockedExercise(1018L, mContext.getString(R.string.advantage_or_victory), openingId));
+        // Titles are read through getString on each call, so they follow the current locale.
+        for (int position = 0; position < TITLE_RES_IDS.length; position++) {
+            long exerciseId = FIRST_EXERCISE_ID + position;
+            bc5VariationExercises.add(buildLockedExercise(exerciseId, mContext.getString(TITLE_RES_IDS[position]), OPENING_ID));
+        }
 
         // The ids 1001 to 1018 sit inside the 1001 to 1200 block that ExercisesMasterTest expects
-        // for "Bc5".
+        // for "Bc5", so TITLE_RES_IDS must not grow past 200 entries.
         return bc5VariationExercises;
     }
 }
